A value read back from the data cache gives no hint of how old it is. A home screen can get last week's content as readily as content stored a minute ago, and its only remedy is to remove the entry, which also loses the copy it could have shown offline.

Let callers ask how long ago a value was stored, and read a value only if it is recent enough. Ages must hold across a restart, and writing the same value to disk again must not make it look newer. A value judged too old stays available to ordinary reads, which behave as they do today.

The cache holds objects in one map called memory and mirrors Serializable ones to files. Nothing records when a value arrived: put stores the object and calls flush, and the load path deserializes the file and puts the result into memory. A caller gets an object back with no way to tell a fresh one from one that has sat in the cache directory for days. Neither the map nor any method speaks of time.

This matters because the home fragments use the cache for page content: they write the data they fetch and read it back by cacheKey. Some of them also call remove on that key, which is the only freshness tool the class offers. It is a blunt one, since it discards the content entirely. A screen that wants recent data when it can get it, and old data when the network fails, has to choose between the two today.

The age therefore has to be something the reader judges, not something the cache enforces. I considered giving put a lifetime and dropping the entry once it ran out, but the same entry can be too old for one purpose and fine for another. An expiring entry would also take away the offline fallback. So the limit goes on the read: getAsObject gains a form with a maximum age in milliseconds, and a value beyond it gives null without being touched. The plain getAsObject still returns it afterwards.

The time has to live in two places, as the value does. In memory, a second map called times holds the moment of the put for each key. On disk, I don't want to wrap the object in an envelope with a timestamp, because files already in the cache directory hold the bare object and would then need two ways of reading. Every file already has a modification time, which is the natural place. The stored bytes stay exactly as they are, and files from before this change get a usable age at once.

Relying on the modification time has one trap, and it is in flush. That method is public and rewrites the file from memory whenever it is called, which moves the modification time to the moment of the flush. At least one fragment already calls write and then flush on the same key. There the gap is probably tiny, but nothing in flush demands that. So after a successful write I set the file's modification time back to the recorded put time. It has to happen once the stream is closed, because closing can still write buffered bytes and move the time again. If the write failed and the file was deleted, setting the time simply has no effect.

Take a value put at 1,700,000,000,000 and flushed again one hour later, at 1,700,003,600,000. The process restarts and a caller reads at 1,700,005,400,000 wanting nothing older than 3,600,000 ms. Going by the raw file time, the value would look 1,800,000 ms old and pass. With the time set back in flush, its age is 5,400,000 ms and the read gives null. The present code can't answer the question at all: its read simply returns the object.

A simpler case shows the fallback. The same value is put at 1,700,000,000,000 and read after a restart at 1,700,007,200,000. The load path takes the file's modification time into times, so the age is 7,200,000 ms. A limit of 3,600,000 gives null, a limit of 10,800,000 gives the object, and the read without a limit gives the object in both cases, as it does now. An age exactly equal to the limit counts as recent enough.

Wall-clock time is the only sensible choice, since a clock that counts from boot means nothing after a reboot. It can be set back, though, and then a stored time lies in the future and the age comes out negative. I treat that as unknown and report -1, the same answer as for a key with no value. A modification time of 0, which is what File returns when it can't tell, is handled likewise. The read with a limit refuses an unknown age, so the doubtful case leads to a fresh fetch and not to trusting old data.

The age method, getAge, goes through getAsObject first. That loads the value and its time from disk if they aren't in memory yet, and it means a file that can't be deserialized counts as no value instead of reporting an age for something nobody can read. The cost is a full load just to learn the age. I accept that, because a caller who asks will nearly always want the object next, even if only as a fallback, and by then it is in memory. A key stored with null also reports -1.

The two maps must move together, otherwise getAge or flush could find a value with no time. Both ways into memory record a time: put, and the load from file. Both ways out drop it: remove and clear. The new methods that do the work are synchronized like the existing ones, so no other thread can change the entry between the age check and the read that follows. Since get and read are other names for getAsObject, I give them the limited form too, so callers can keep the name they already use.

Two limits are worth knowing. Some file systems keep modification times only to the second, so after a restart an age can come out up to a second larger than it really is, which is harmless for limits in minutes or hours. And the age counts from put, so an object changed in place and then flushed keeps its old age. That fits the meaning I want, but it belongs in a comment beside the map.

A test should pin down that an aged file, read by a fresh instance, is refused under a short limit and accepted under a long one, and that the plain read still returns it after a refusal. It should flush an aged entry again and check that the file's time doesn't move forward. It should also cover a file time in the future, a missing key, and a put over an old entry making it fresh. The instance is a process-wide singleton, so simulating a restart probably means resetting it by reflection.

@@ -2,8 +2,10 @@
  * Keeps objects by string key in one process-wide map and mirrors Serializable values to files
  * under cache/data_cache, each named by the MD5 of its key. Reads check memory first, then fall
  * back to the file and load it into memory. Writes go to memory and then straight to disk through
- * flush. Public methods are synchronized on the single instance, and write, get and read are other
- * names for put and getAsObject.
+ * flush. The time of each put is kept beside the value in memory and as the modification time of
+ * its file, so that a read can ask for a value no older than a given age. Public methods are
+ * synchronized on the single instance, and write, get and read are other names for put and
+ * getAsObject.
  */
 package app.util;
 
@@ -26,6 +28,9 @@
     private static DataCache instance;
     private final File dir;
     private final Map<String, Object> memory = new HashMap<>();
+    // When each value in memory was put, in wall-clock milliseconds. It has the same keys as
+    // memory. Changing an object in place and flushing it doesn't count as a new put.
+    private final Map<String, Long> times = new HashMap<>();
 
     private DataCache(Context context) {
         dir = new File(context.getCacheDir(), "data_cache");
@@ -51,6 +56,7 @@
 
     public synchronized void put(String key, Object value) {
         memory.put(key, value);
+        times.put(key, System.currentTimeMillis());
         flush(key);
     }
 
@@ -66,6 +72,10 @@
             } catch (Exception e) {
                 f.delete();
             }
+            // The file carries the time of the put, not of this write, so flushing again doesn't
+            // make an old value look new. This waits until the stream is closed, because closing
+            // can still write and move the time.
+            f.setLastModified(times.get(key));
         } else {
             f.delete();
         }
@@ -86,6 +96,7 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
             Object value = in.readObject();
+            times.put(key, f.lastModified());
             memory.put(key, value);
             return value;
         } catch (Exception e) {
@@ -102,8 +113,50 @@
         return getAsObject(key);
     }
 
+    /**
+     * The value under the key when it was put at most maxAgeMillis ago, otherwise null. A value
+     * that is too old is left in place, so the reads without a limit still return it.
+     */
+    public synchronized Object getAsObject(String key, long maxAgeMillis) {
+        long age = getAge(key);
+        // An unknown age is refused, whatever the limit.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getAsObject(key);
+    }
+
+    public Object get(String key, long maxAgeMillis) {
+        return getAsObject(key, maxAgeMillis);
+    }
+
+    public Object read(String key, long maxAgeMillis) {
+        return getAsObject(key, maxAgeMillis);
+    }
+
+    /**
+     * Milliseconds since the value under the key was put, also across restarts, or -1 when there
+     * is no value or its age can't be told.
+     */
+    public synchronized long getAge(String key) {
+        // This loads the value and its time from disk when they aren't in memory yet, and a file
+        // that can't be read counts as no value.
+        if (getAsObject(key) == null) {
+            return -1;
+        }
+        long time = times.get(key);
+        long age = System.currentTimeMillis() - time;
+        // The file system gives 0 when it doesn't know the time, and a time ahead of now means
+        // that the clock has been set back since the put.
+        if (time <= 0 || age < 0) {
+            return -1;
+        }
+        return age;
+    }
+
     public synchronized boolean remove(String key) {
         memory.remove(key);
+        times.remove(key);
         // Returns true only when a file was deleted, so it is false for values kept in memory
         // alone.
         return file(key).delete();
@@ -111,6 +164,7 @@
 
     public synchronized void clear() {
         memory.clear();
+        times.clear();
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
